The notice presenter can only mark one notice as read per call. A screen that wants to mark several selected notices has to call it repeatedly, and the view is told of success once for every notice, so it would react over and over. Please let a caller mark a batch of notices read and hear one outcome for the whole batch. Marking a single notice must keep working as it does today.

Today setReadNotice takes one userId and one id, puts both in a map, sends it, and on a response with code 0 calls getListMessage with the parsed data and mode 3. That suits a tap on one notice. For a selection it is awkward: a loop over ids 11, 12 and 13 starts three independent requests, and if all succeed the view gets mode 3 three times, in whatever order the answers arrive. If the view reloads on mode 3, which it probably does, it reloads three times. Nothing tells it that the group as a whole is finished.

The request body holds a single id, and I have no ground for assuming the server accepts a list under that key, so the body keeps its two keys and the batch lives in the presenter. I prefer a chain to firing everything at once: when one notice succeeds, the next is sent, and only the last success reaches the view. Parallel requests would need a shared counter and a rule for several failures; a chain needs just an index and stops naturally at the first failure. The single call becomes a batch of one through the same private method, so the request and response handling exist only once.

With ids 11, 12 and 13, the new setReadNotices sends 11, then 12 after a code 0, then 13, and calls getListMessage once with the data from the response for 13. If 12 comes back with a non-zero code, the else branch runs, 13 is never sent, and 11 remains read on the server. That partial result deserves a sentence in the method comment, because the caller may want to reload after an error. For setReadNotice(7, 11) the array holds one element, index + 1 is 1, which is not below the length of 1, so mode 3 follows with that response's data exactly as now.

An empty array has no last notice to report, and reading its first element would throw, so the batch method returns early: no request goes out and the view is not called. I document that too, since a caller showing a progress indicator must not wait for an answer. The array is cloned because the requests continue after the method returns, and a selection changed in the meantime should not alter what gets marked. Closing the screen during a batch carries the same kind of risk as during a single request, though the window is longer; how the base presenter handles detaching still has to be checked.

The signature of setReadNotice stays, so the two notice activities and the fragment that construct this presenter are unaffected. The class comment says mode 3 follows marking one read, so it needs to cover batches. Tests should pin down the order of requests, the single mode 3 call after three successes, the stop after a failing second notice, silence for an empty array, and the unchanged body and callback for a single id.

@@ -1,7 +1,8 @@
 /*
  * Fetches and updates notices and private messages for an EnNoticeView. Each success ends in
  * getListMessage(data, messageBean, mode): mode 0 for the info list, 1 for the message list, 2
- * after clearing unread, 3 after marking one read. Mode 1 passes null as the first argument and
+ * after clearing unread, 3 after marking one or several read, once for the whole batch. Mode 1
+ * passes null as the first argument and
  * the other modes pass null as the second. Failures go to showErrorMessage through getMessage.
  */
 package com.zalvono.job.mvp.presenter;
@@ -78,10 +79,28 @@
 
     //设置消息已读
     public void setReadNotice(int userId, int id) {
+        sendReadNotice(userId, new int[]{id}, 0);
+    }
+
+    /**
+     * Marks several notices read, one request after another in the order of ids. The view is
+     * called once: with mode 3 after the last notice, or with the error of the first one that
+     * fails. After a failure the remaining notices are not sent, and the earlier ones stay read.
+     * An empty array sends nothing and does not call the view.
+     */
+    public void setReadNotices(int userId, int[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        // The requests outlive this call, so they work on a copy of the caller's array.
+        sendReadNotice(userId, ids.clone(), 0);
+    }
+
+    private void sendReadNotice(final int userId, final int[] ids, final int index) {
         // Builds the request body with two keys, userId and id; a HashMap keeps no key order.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
-        map.put("id", id);
+        map.put("id", ids[index]);
         RxHttpUtils.createApi(ApiStores.class).setReadNotice(map)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new StringObserver() {
@@ -92,11 +111,15 @@
 
                     @Override
                     protected void onSuccess(String s) {
-                        // The response is read as EnNoticeModel, and its data is forwarded with
-                        // mode 3, in the same shape as the list call.
+                        // The response is read as EnNoticeModel, and the data of the last one is
+                        // forwarded with mode 3, in the same shape as the list call.
                         EnNoticeModel bean = GsonUtils.getObject(s, EnNoticeModel.class);
                         if (bean != null && bean.code == 0) {
-                            mvpView.getListMessage(bean.getData(), null, 3);
+                            if (index + 1 < ids.length) {
+                                sendReadNotice(userId, ids, index + 1);
+                            } else {
+                                mvpView.getListMessage(bean.getData(), null, 3);
+                            }
                         } else {
                             // Same failure handling as the other calls: a parse failure shows
                             // fixed text and other codes go through getMessage.
